When updateRTT refreshes an address's rtt, it takes the plain mean of every ping sample, so one slow outlier can make a good address look far worse than it usually is. The ping configuration offers no way to soften this. Please support an optional ping_trim_rate key in ping_config: the fraction of samples, slowest first, that is left out of that mean. At least one sample must always count, and the loss threshold must still consider all samples. Configurations without the key must keep parsing and give the same rtt as today.

updateRTT adds up the rtt of every PingStatus in pingStatuses, divides by the number of samples and stores the truncated result in this.rtt. Every sample has the same weight. That is fair while the samples sit close together, but round-trip times do not spread evenly: they have a floor set by the route and a long tail upwards, so one stall moves the mean a lot and nothing on the low side can balance it.

Take nine samples, eight of 30 and one of 930. With the default new_ping_count of 8 and ping_loss_rate of 1 the threshold is 8, so nine samples pass the strict comparison. The sum is 1170, the mean is 130, and rtt becomes 130 although eight of the nine pings came back in 30. No setting used in this calculation can change that, because the threshold only decides whether the mean is taken at all.

What I want is a setting that says how much of the slow tail to ignore. I express it as a fraction of the samples, ping_trim_rate, and drop that share from the slow end before averaging. With 0.2 and the same nine samples, 9 times 0.2 is 1.8, which truncates to 1. The 930 goes, the remaining eight sum to 240, and rtt becomes 30.

A fraction suits this better than a fixed number of samples. updateRTT runs on whatever the list holds once it is past the threshold, so the sample count is not fixed, and dropping exactly one sample would matter a lot at nine and hardly at all at ninety. It also matches ping_loss_rate, which is already a fraction that getLossThreshCount multiplies by a count and truncates. Whoever writes the configuration then meets one convention for both.

I considered a new value for ping_strategy and decided against it. isUseAveragePing is true only for PING_AVERAGE, so every other number already has a meaning today, and claiming one of them would change what an existing configuration does. The strategy also chooses between average and minValue, while the figure skewed here is rtt, a separate field. A key of its own keeps the two questions apart.

I also considered trimming both ends, as a textbook trimmed mean does. The fast end is not the problem: a ping cannot beat the route, so low values are real information about the address. Removing them alongside the spikes would throw away good samples and push the result upwards. Dropping only the slowest is the more direct answer, and it is simple to explain in the comment beside the setting.

The key has to be optional. The seven scalar keys in parseFromConfigJson are read without has checks and a missing one throws, so treating the new key the same way would break every configuration already in circulation. I read it only when pingJo.has says it is there; otherwise the field keeps its initial 0. A value that is present but not a number still throws from getAsFloat, which fits how the other keys behave. The comment above the parser claims something about all scalar keys, so it has to mention the exception.

The odd values need a defined result. A rate of 1 or more would ask for every sample to be removed, so the count is capped at one less than the number of samples and the fastest one survives: samples 10, 20 and 60 with a rate of 5 leave just 10. A negative rate gives a negative product, which the lower bound turns into 0. With no samples the cap itself is minus one, and the same lower bound brings that back to 0 too.

Truncation means small sets may lose nothing. With 0.2, four samples give 0.8 and therefore 0, and the fifth is the first to cause a removal. I prefer that to rounding up, because rounding up would drop a sample for any positive rate however small, and it would disagree with how the loss threshold is computed. The comment on the method should give an example so nobody is surprised by it.

For a rate of 0 I want the same rtt as now, not merely a close one. The samples are floats, and adding floats in a different order can round differently, which could tip the truncated integer by one. So the copied values are sorted only when something is really going to be dropped. Otherwise they are summed in list order, as today, and divided by their number: 30, 31 and 32 still give 31.

The samples have to be copied into a separate list in any case, because sorting pingStatuses itself would reorder data that other code can see. The copy also tidies a small mismatch. Today the loop runs over one view of the list, and the divisor comes from a later call to size, so a sample arriving in between is counted but not summed. Taking the sum, the trim count and the divisor from the copy keeps them consistent.

The loss threshold keeps comparing against pingStatuses.size(), before any trimming. It asks whether enough pings have been recorded to trust a figure, and a slow ping is still a recorded ping. If the trimmed number were used, turning the setting on would also delay the first recomputation, which is a second effect nobody asked for. updateRTT now needs the configuration twice, so I fetch it once at the top and use the same object for both.

There is one risk to weigh before anybody sets the key. If the ping code records a lost ping as a very large rtt, trimming hides some of that loss from the mean. Whether it does still has to be checked where PingUtil fills in a PingStatus. MatchApi.uploadPing goes through a list of IpInfo objects and probably sends a figure from each, so a trimmed rtt may reach the server as well. Both matter only once a rate is configured, which is another reason for the default of 0.

Tests should pin the trim count first: 0.2 gives 0 for four samples and 1 for five or nine, a negative rate gives 0, and a rate above 1 leaves one sample. Then updateRTT with eight samples of 30 and one of 930 should store 130 at a rate of 0 and 30 at 0.2, and leave pingStatuses in its order. Eight samples at the default threshold should leave rtt alone at either rate. Finally, parsing should accept a ping_config with the key and one without it.

@@ -1,8 +1,8 @@
 /*
  * Holds ping settings parsed from "ping_config" together with the hosts to ping, each as an IpInfo
  * that gathers ping samples and a derived round-trip time. IpInfo reads the PingConfig in
- * ConfigManager's current config for the strategy and the loss threshold, so that config must be
- * loaded before its getRtt or updateRTT run.
+ * ConfigManager's current config for the strategy, the loss threshold and the trim rate, so that
+ * config must be loaded before its getRtt or updateRTT run.
  */
 package com.talvavia.snake.app.config;
 
@@ -12,6 +12,7 @@
 import com.talvavia.snake.model.manager.configManager.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +30,11 @@
     public int ping_interval_count;
     public float ping_loss_rate = 1;
     public int new_ping_count = 8;
+    /**
+     * Fraction of the samples, slowest first, that updateRTT leaves out of the mean. The default
+     * of 0 keeps every sample.
+     */
+    public float ping_trim_rate = 0;
 
     /**
      * The cast truncates. With new_ping_count 8 and ping_loss_rate 0.5 the threshold is 4. A rate
@@ -38,12 +44,26 @@
         return (int) (new_ping_count * ping_loss_rate);
     }
 
+    /**
+     * Number of slowest samples to leave out when sampleCount samples are averaged. The cast
+     * truncates, as in getLossThreshCount. With ping_trim_rate 0.2, nine samples give 1.8, so 1,
+     * and four samples give 0.8, so 0.
+     * The result is never negative, and at least one sample is always kept, even with a rate of
+     * 1 or more.
+     */
+    public int getTrimCount(int sampleCount) {
+        int trimCount = (int) (sampleCount * ping_trim_rate);
+        return Math.max(0, Math.min(trimCount, sampleCount - 1));
+    }
+
     public boolean isUseAveragePing() {
         return ping_strategy == PING_AVERAGE;
     }
 
     /**
-     * All seven scalar keys and ping_ip_list are read without has checks, so a missing key throws.
+     * Seven scalar keys and ping_ip_list are read without has checks, so a missing key throws.
+     * The eighth scalar key, ping_trim_rate, is optional. Without it the field keeps its default
+     * and no sample is trimmed.
      * Each ping_ip_list entry maps a location key to an ip string and becomes one IpInfo, in the
      * parsed object's entry order.
      */
@@ -76,6 +96,10 @@
         pingConfig.ping_interval_time = ping_interval_time;
         pingConfig.ping_interval_count = ping_interval_count;
         pingConfig.new_ping_count = new_ping_count;
+        // Optional, so that configs written before this key existed still parse.
+        if (pingJo.has("ping_trim_rate")) {
+            pingConfig.ping_trim_rate = pingJo.get("ping_trim_rate").getAsFloat();
+        }
         LogUtils.e("999", "------->parseConfig PingConfig, ping_strategy=" + ping_strategy + " ping_count=" + ping_count
                 + " size=" + ipInfoList.size()
                 + "ping_loss_rate =" + ping_loss_rate
@@ -114,21 +138,41 @@
         }
 
         public void updateRTT() {
+            PingConfig pingConfig = ConfigManager.getInstance().getmConfig().pingConfig;
             // Recomputes only when there are more samples than the loss threshold, a strict
-            // comparison. With a threshold of 8, the ninth sample triggers it.
-            if (pingStatuses.size() > ConfigManager.getInstance().getmConfig().pingConfig.getLossThreshCount()) {
-                float aver = 0;
+            // comparison. With a threshold of 8, the ninth sample triggers it. Samples that are
+            // trimmed below still count here.
+            if (pingStatuses.size() > pingConfig.getLossThreshCount()) {
+                // A copy, so that trimming never reorders pingStatuses.
+                ArrayList<Float> rtts = new ArrayList<>();
 
                 StringBuilder sb = new StringBuilder();
                 for (PingStatus status : pingStatuses) {
-                    aver += status.rtt;
+                    rtts.add(status.rtt);
                     sb.append(" ").append(status.rtt).append(",  ");
                 }
-                // The mean of all sample rtt values, truncated by the int cast. For example,
-                // samples 30, 31 and 32 give 31.0, stored as 31.
-                aver = aver / pingStatuses.size();
-                this.rtt = (int) aver;
+                // The mean of the kept rtt values, truncated by the int cast. For example,
+                // samples 30, 31 and 32 with nothing trimmed give 31.0, stored as 31.
+                int trimCount = pingConfig.getTrimCount(rtts.size());
+                this.rtt = (int) meanWithoutSlowest(rtts, trimCount);
             }
+        }
+
+        /**
+         * Mean of rtts without its trimCount highest values. Sorts the given list, but only when
+         * there is something to trim. Otherwise the values are summed in the order given, so
+         * float rounding does not depend on a sort.
+         */
+        private static float meanWithoutSlowest(ArrayList<Float> rtts, int trimCount) {
+            if (trimCount > 0) {
+                Collections.sort(rtts);
+            }
+            int keptCount = rtts.size() - trimCount;
+            float sum = 0;
+            for (int i = 0; i < keptCount; i++) {
+                sum += rtts.get(i);
+            }
+            return sum / keptCount;
         }
 
         /**
